Once a week has been requested, selecting it again does nothing. A driver whose week failed to load, or whose earnings have changed since, cannot get fresh figures without first picking another week. Let callers of selectWeek optionally ask for the given week to be loaded again. Figures already shown for that week should stay until new ones arrive. Plain selectWeek(id) calls must behave as they do today.

Today selectWeek hands its index to fetchWeeklyIncentives, and everything there sits behind the check selectedWeekIndex != weekIndex. The index is recorded before the request is sent, not when data arrives. The check therefore only knows that a week was requested, not whether it loaded or how old its figures are. After a failed request, or once the earnings have moved on, the same week is refused and its figures cannot be renewed directly.

I give selectWeek a second parameter, reload, which defaults to false and is passed on to fetchWeeklyIncentives. A separate method that refreshes whatever selectedWeekIndex holds looks tempting, but that field can lag behind the user's choice. If week 2 was requested and week 3 is then picked offline, the field still says 2, so such a method would load the wrong week. Having the caller name the week avoids that. DEIncentivesActivity calls viewModel.selectWeek(id), which compiles unchanged and gets the default. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

The reset to null needs its own condition. It makes sense when the week changes, because otherwise the old week's figures would stand under the new selection. On a reload of the current week it would blank correct figures, and it would do so even offline, because it runs before the network check. I therefore compute isDifferentWeek once, let either it or reload open the outer block, and reset only when isDifferentWeek is true. A reload that names another week still clears the value, just like an ordinary selection.

Take selectedWeekIndex at 2 with week 2 on display and the network available. Now, selectWeek(2) compares 2 with 2 and stops. With the new parameter, selectWeek(2) still stops, while selectWeek(2, true) enters the block, leaves the displayed value alone and requests week 2 again. selectWeek(3) finds a different week under both versions, sets the value to null and sends its request. Offline, selectWeek(2, true) sends nothing and the displayed week survives. If the earlier load of week 2 failed, the value is already null, and the reload acts as a retry.

Three existing comments stop being true and have to be reworded: the file header, which says that repeat requests are skipped and the shown week is cleared, the line above fetchWeeklyIncentives, which says that it only fetches when a different week is selected, and the remark that a response without data leaves the week null. On a reload of the current week, that case now shows the error and keeps the earlier value. A reload has no throttle, so every such call made online sends a request; a screen that offers it should probably disable its control while loading. Tests should pin down that a plain repeat sends one request in total, that a reload sends a second one without observers seeing null, that an offline reload keeps the value, and that reloading a different week does emit null first.

@@ -2,7 +2,8 @@
  * Loads an earnings summary when the view model starts and, on request, the details of one week,
  * and exposes both through LiveData plus a loading visibility bound to a view. init starts the
  * summary request. selectWeek goes through fetchWeeklyIncentives, which skips repeat requests for
- * the current week, clears the shown week and records the index before sending. Successful
+ * the current week unless a reload is asked for, clears the shown week when a different one is
+ * selected and records the index before sending. Successful
  * responses go to postWeeklyEarnings or postSelectedWeekEarning. These create the LiveData if no
  * getter has been read yet, so a response that arrives before any observer is kept.
  */
@@ -61,8 +62,14 @@
 
     override fun getScreenName(): String = "incentives-details"
 
-    fun selectWeek(weekIndex: Int) {
-        fetchWeeklyIncentives(weekIndex)
+    /**
+     * Loads the details of the given week. Selecting the current week again does nothing, unless
+     * reload is true: then the week is requested once more, for example after a failed load, and
+     * the figures already shown stay until the new ones arrive.
+     */
+    @JvmOverloads
+    fun selectWeek(weekIndex: Int, reload: Boolean = false) {
+        fetchWeeklyIncentives(weekIndex, reload)
     }
 
     private fun fetchIncentives() {
@@ -116,14 +123,17 @@
         weeklyEarningsList?.value = copy
     }
 
-    // Only fetches when a different week is selected.
-    private fun fetchWeeklyIncentives(weekIndex: Int) {
+    // Only fetches when a different week is selected or a reload is asked for.
+    private fun fetchWeeklyIncentives(weekIndex: Int, reload: Boolean) {
+        val isDifferentWeek = selectedWeekIndex != weekIndex
         // Calling selectWeek(2) twice in a row sends one request: the second call fails this check
-        // and leaves the shown week untouched.
-        if (selectedWeekIndex != weekIndex) {
-            // Observers see null before the new week loads, even when offline. The safe call does
-            // nothing if nobody has read the getter yet.
-            selectedWeekEarning?.value = null
+        // and leaves the shown week untouched. selectWeek(2, true) always passes it.
+        if (isDifferentWeek || reload) {
+            if (isDifferentWeek) {
+                // Observers see null before a different week loads, even when offline. The safe
+                // call does nothing if nobody has read the getter yet.
+                selectedWeekEarning?.value = null
+            }
             if (systemServices.isNetworkAvailable) {
                 // The index is recorded only when a request is actually sent, so an offline
                 // attempt can be repeated with the same week.
@@ -140,8 +150,9 @@
                     ) {
                         logApiResponse("/api/alchemist/deIncentive/v2/earnings/week/{weekIndex}", weekIndex.toString(), response)
                         if (response?.isSuccessful == true && response.body() != null) {
-                            // A successful response without data shows an error, and the week
-                            // stays null from the reset above.
+                            // A successful response without data shows an error. The week stays
+                            // null from the reset above or, on a reload of the current week,
+                            // keeps the value it had.
                             if (response.body()!!.data != null) {
                                 postSelectedWeekEarning(response.body()!!.data)
                             } else {
